The profile grid cannot take another page of magazines cleanly. The adapter fills the last row with blank placeholder cells. Anything appended to the list afterwards ends up behind those blanks, so empty cells appear in the middle of the grid. Paging needs a way to add more magazines so that the grid stays packed and blank cells only finish the final row.

Today `init` pads the list so its size is a multiple of three. It appends `Magazine` objects whose `id` is -1 to the very list the adapter holds. That list is the one the caller passed in, so the caller's list carries the padding too. The fragment already tracks `loading` and calls `setLoaded`, which points to paging. Its only way to push more data is `changeDataSet`, which stores a list and runs `init` again. If the fragment appends a page to the list it shares with the adapter and then calls `changeDataSet`, the old placeholders are still sitting before the new items. `init` then pads the new tail as well, so blanks show in the middle of the grid.

I want a public method that appends a page correctly. It first strips the trailing placeholders, then adds the new magazines, then lets `init` pad the new tail, and finally refreshes. I will put the stripping in a small private helper next to `init`. It walks back from the end and removes entries while they are placeholders. It stops at the first real magazine, and also at a null entry, because `getItemViewType` treats null as a load-more cell. Only the end of the list is touched, since `init` only ever appends there. I will not make `changeDataSet` strip placeholders itself. That method takes a whole replacement list, and its behaviour for today's caller should stay exactly as it is.

An example. Seven magazines are padded by `init` to nine, with placeholders at positions 7 and 8. If a page of four is appended to that list and passed through `changeDataSet`, the list holds thirteen entries. 13 % 3 is 1, so two more placeholders are added, for fifteen cells with blanks at 7, 8, 13 and 14. With the new method the same page gives seven real items plus four, which is eleven. `init` then adds one placeholder, for twelve cells with a single blank at position 11. `getContentsHeight` then reports four rows instead of five, because it counts `magazines.size() / 3`.

Edge cases. A null or empty page should do nothing, so the existing padding and the current scroll position are left alone. The list is shared with the caller, so the caller's list changes in place, just as it already does with `init`. If the list held only placeholders, which cannot happen after `init` on an empty list, stripping empties it and the arithmetic still holds. I use `notifyDataSetChanged`, as `changeDataSet` does. Ranged notifications would be more precise, but removing placeholders from the end makes them easy to get wrong for little gain here.

A test should fill a grid with seven magazines and add four more. It should then check that the adapter's `magazines` ids are the eleven real ids in order followed by a single -1. A second case should add a page whose size makes the total a multiple of three and check that no placeholder remains. A third should check that adding an empty page leaves the list unchanged.

@@ -112,6 +112,17 @@
                 magazine.setId(-1);
                 magazines.add(magazine);
             }
+        }
+    }
+
+    // Drops the placeholder magazines (id -1) that init appended at the end of the list
+    private void removePlaceholders()
+    {
+        while (!magazines.isEmpty())
+        {
+            Magazine last = magazines.get(magazines.size() - 1);
+            if (last == null || last.id != -1) break;
+            magazines.remove(magazines.size() - 1);
         }
     }
 
@@ -248,6 +259,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends another page of magazines after the real ones. The trailing placeholders are
+     * dropped first and init pads the new last row, so no blank cells end up mid-grid.
+     */
+    public void addMagazines(ArrayList<Magazine> moreMagazines)
+    {
+        if (moreMagazines == null || moreMagazines.isEmpty()) return;
+
+        removePlaceholders();
+        magazines.addAll(moreMagazines);
+        init();
+        notifyDataSetChanged();
+    }
+
     public void setLoaded()
     {
         loading = false;
